The records tab tests cover confirming an order's cancellation and losing the race against a taker, but nothing checks what happens when the driver declines the confirmation. A regression that cancels, reloads or hides the cancel button on "no" would go unnoticed. Add a case proving that declining leaves the order open, both on screen and on the server.

The cancelling test opens the confirmation from a row's cancelOrder button, checks that its text is confirm_cancel followed by a question mark, and then only ever presses BUTTON_POSITIVE. In the first round that leads to a new adapter and the already_cancel label, and in the second the server refuses with its toast. The other answer to the same dialog, the negative button, is never exercised. That is the path a driver takes after tapping cancel by accident, and it matters most that it does nothing.

I am writing it as a separate test rather than folding it into the existing cancelling test. That test already leaves one order cancelled and one completed, and squeezing a third order with a declined dialog in between would blur what each assertion proves. The new test follows the same shape as its neighbours. It logs OWNER in, creates one order through order(), opens home, switches to the records tab with button1 and waits for the row. It then taps cancelOrder, checks the same confirmation text and presses BUTTON_NEGATIVE. At the end it cancels the order through the API as owner, which keeps the house rule that each test cancels the still-open orders it created.

What "nothing happened" means has to be pinned down from several sides. The dialog must close. Robolectric may run the dismissal through the looper, so I poll with Screen.until instead of checking isShowing right away. The list must not have been reloaded, which I check with the same before/after adapter comparison the positive case uses, only inverted. The rebuilt row must still contain finding_driver, and its cancelOrder button must still be VISIBLE, just as the first test expects of an untaken own order. Finally, the server's own record must not carry status 4, the value the cancelling test reads as cancelled.

I assert "not 4" rather than a specific open status. The file names only 4 (cancelled) and 3 (completed), so the exact code for an open order is not stated here. This needs assertNotEquals, and checking that the dialog has closed needs assertFalse, so both static imports join the existing Assert ones.

Take order "深水埗"→"長沙灣" with id n. Today no test presses "no", so a dialog that still sent userCancelOrderAPIRequest would pass the whole suite. With the new case, ownRecord(n) would then report status 4 and the row would show already_cancel, and the test would fail. A correct app leaves status at whatever an open order has, keeps the adapter object identical and keeps the button visible, so the test passes and its closing cancel(owner, n) returns "1".

@@ -10,6 +10,8 @@
 package com.obnolix.royal_taxi.application.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +218,32 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheOrderOpen() throws Exception {
+        String owner = Driver.token(OWNER);
+        int kept = order("深水埗", "長沙灣");
+        HomeActivity home = home();
+        home.findViewById(R.id.button1).performClick();
+        ListView list = records(home);
+        assertTrue(Screen.until(() -> row(list, kept) != null, 5000));
+
+        row(list, kept).findViewById(R.id.cancelOrder).performClick();
+        assertEquals(home.getString(R.string.confirm_cancel) + "?", Screen.alert());
+        AlertDialog confirm = Screen.alertDialog();
+        Object before = list.getAdapter();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the confirmation: the list is not reloaded, the row still offers
+        // cancelling and the server still has the order open (status 4 would mark it cancelled).
+        assertTrue(Screen.until(() -> !confirm.isShowing(), 5000));
+        assertFalse(confirm.isShowing());
+        assertEquals(before, list.getAdapter());
+        String shown = Screen.text(row(list, kept));
+        assertTrue(shown, shown.contains(home.getString(R.string.finding_driver)));
+        assertEquals(View.VISIBLE, row(list, kept).findViewById(R.id.cancelOrder).getVisibility());
+        assertNotEquals(4, ownRecord(kept).get("status").getAsInt());
+        cancel(owner, kept);
+    }
+
+    @Test
     public void reActivatingAnExpiredOrderHandlesItsBadgeAndFillsTheMakeOrderTab() throws Exception {
         Driver.token(OWNER);
         // The badge is read over the API before home opens; order 901 of data.json keeps it at 1
